The mediation config cache cannot be told that a stored config is no longer wanted. Once a config is cached, `fetch` keeps answering from it until its expiry passes, which can be up to a day outside test mode, and the copy in preferences survives app restarts. Callers need a way to force the next fetch to ask the server again. That should work for one ad type and id, for every id of one ad type, and for the whole cache. The stale config's token should still go into the next request, and the persisted file should stop holding the dropped entries.

Today `MediationCache` gives a config out in only two ways. `fetch` returns a fresh entry synchronously, or it starts a `ConfigFetchTask` when the entry is missing or stale. Freshness rests only on `expiresAt` in `isFresh`. An entry counts as fresh while `expiresAt - now` is above 0 and below the TTL. Once something is cached, nothing in the class can shorten that window, so a caller that knows the config is out of date has no lever. The entry also lives on in the `ab_mediation_cfg` preferences, and the constructor reloads it after a restart as long as it is still fresh.

I want an explicit invalidation API. There are three useful scopes: a single ad type and id, all ids of one ad type, and everything. The two wider scopes say how many entries they touched and the single one says whether an entry was there, so a caller can tell whether anything was cached.

One choice is what "invalidate" should do to an entry. I could remove it from `entries`. But `fetch` hands a stale `CacheEntry` to `ConfigFetchTask` on purpose, so its token goes into the next request. If I deleted the entry, the next request after an invalidation would go out without that token. That is worse than a plain expiry. So I make the entry stale instead. I replace it with a new `CacheEntry` that keeps the same `data` but has an expiry of 0. The constructor with a config and a long is already used that way by `ConfigFetchTask` and the loading code. With an expiry of 0, `isFresh` computes `0 - currentTimeMillis`, which is negative, so it returns false under either TTL. No other code path has to learn about invalidation. `fetch` simply sees a stale entry and goes to the server with the old token attached.

The preferences side then falls out of the existing `saveEntries`. It clears the file and writes back only entries for which `isFresh` holds. After an invalidation I call `saveEntries(this)`, and the invalidated keys vanish from disk. They stay in memory as stale entries, just like naturally expired ones do today. So a restart cannot bring an invalidated config back as fresh. I do not touch the stored format `<expiresAt>_<base64>`. Nothing new is written; entries are only left out.

Take an example outside test mode. A config for an interstitial id was stored at time T with `expiresAt` = T + 7200000. Under the present lines, a `fetch` at T + 60000 sees 7140000, which is above 0 and below 86400000. It calls the callback synchronously with the cached config, and the preferences still hold "T+7200000_…". Under the new lines, after `invalidate(adId, AdType.INTERSTITIAL)` the entry's expiry is 0, and `invalidate` returns true. The same `fetch` gets false from `isFresh`. It starts `ConfigFetchTask` with the stale entry, and the preferences no longer contain that key. If nothing was cached for that key, `invalidate` returns false and writes nothing.

The key format matters for the per-type scope. Keys are built as type name, slash, id. I pull that into a small `cacheKey(AdType, AdIdentifier)` helper. Then `fetch` and `invalidate` share one definition and cannot drift apart. The per-type variant matches on the prefix type name plus "/". The slash matters, because `AdType` has names where one can start with another. For example, "BANNER/" must not match "BANNER_MEDIATION/…", and the trailing slash makes sure it does not. For the clear-everything case I pass a null prefix to the shared private loop and match every key. I do not lean on an empty-string prefix for that.

While iterating the `HashMap` I change values through `Map.Entry.setValue`. A `HashMap` allows that during iteration without a concurrent modification error, since the key set does not change. The loop counts matches. It calls `saveEntries` only when the count is above zero, so invalidating an empty scope does not rewrite the preferences file for nothing. An entry that is already stale still counts as invalidated. Setting its expiry to 0 is harmless, and the caller learns that a config existed.

There is a timing case. A `ConfigFetchTask` might be in flight when `invalidate` runs. That task probably stores its result into `entries` afterwards with a new expiry. I think that is correct, because the result is a fresh answer from the server, not the copy the caller wanted to throw away. I document that invalidation affects what is cached now, not requests already under way. Callers reach `fetch` from loader code such as `BannerLoader` and `DeferredTask`. These probably run on the main thread, as `ConfigFetchTask` callbacks likely do, so I add no locking. The rest of the class has none either.

Existing callers keep working unchanged. `fetch` keeps its signature and behaviour, and only its key construction moves into the helper, which produces the identical string. `ConfigFetchTask` still reads `config` and `entries`, and still calls `getTtl` and `saveEntries`, all untouched. The new methods are additive and public, so nothing that compiles today changes meaning.

Some comments need fixing. The class header gains a sentence about invalidation. The `fetch` Javadoc notes that an invalidated entry counts as stale. The `saveEntries` comment says expired entries stay in the in-memory map, and I extend it to cover invalidated ones, since that is now a second way to get a stale entry that is kept in memory but left off disk.

A test should pin several things down. After `invalidate`, `fetch` no longer calls back synchronously, and the `ConfigFetchTask` it starts receives the old entry with its data intact. The preferences lose the key, but other fresh keys survive the rewrite. The per-type call with `AdType.BANNER` leaves a "BANNER_MEDIATION/…" entry fresh. `invalidateAll()` returns the total number of entries and leaves the preferences file empty. Invalidating an unknown key returns false and does not write to the preferences at all.

@@ -3,7 +3,9 @@
  * SharedPreferences file. The single instance loads every fresh stored entry when built; fetch
  * answers from a fresh entry at once or starts a ConfigFetchTask, which stores the result and
  * calls saveEntries. An entry is fresh while its expiry lies in the future and less than the TTL
- * away, which is 30 seconds in test mode and one day otherwise.
+ * away, which is 30 seconds in test mode and one day otherwise. Entries can be invalidated per ad
+ * type and id, per ad type, or all at once; an invalidated entry keeps its config (and so its
+ * token for the next request) but counts as stale and is dropped from the stored file.
  */
 package app.mediation;
 
@@ -76,8 +78,20 @@
     }
 
     /**
+     * Key under which a config is kept in memory and in the preferences: type name, slash, id.
+     */
+    static String cacheKey(AdType adType, AdIdentifier adId) {
+        return adType.name() + "/" + adId.getId();
+    }
+
+    // Same config with an expiry of 0, which isFresh never accepts
+    private static CacheEntry expired(CacheEntry cacheEntry) {
+        return new CacheEntry(cacheEntry.data, 0L);
+    }
+
+    /**
      * Null request info from AdapterFactory gives the callback null at once; otherwise entries are
-     * keyed as type name, slash, id.
+     * keyed as type name, slash, id. An invalidated entry counts as stale.
      */
     public final void fetch(AdIdentifier adId, AdType adType, ResultCallback resultCallback) {
         AdRequestInfo buildRequest = AdapterFactory.buildRequest(adId, adType);
@@ -85,7 +99,7 @@
             resultCallback.onResult(null);
             return;
         }
-        String str = adType.name() + "/" + adId.getId();
+        String str = cacheKey(adType, adId);
         CacheEntry cacheEntry = this.entries.get(str);
         // A stale entry is still handed to ConfigFetchTask so its token goes into the request.
         if (cacheEntry != null && isFresh(cacheEntry.expiresAt)) {
@@ -103,6 +117,51 @@
         new ConfigFetchTask(this, buildRequest, cacheEntry, str, resultCallback).execute(new Void[0]);
     }
 
+    /**
+     * Makes the entry for this ad type and id stale, so the next fetch asks the server again
+     * (still sending the old config's token). Returns whether an entry was cached. A request
+     * already under way is not affected and stores its result as usual.
+     */
+    public final boolean invalidate(AdIdentifier adId, AdType adType) {
+        String str = cacheKey(adType, adId);
+        CacheEntry cacheEntry = this.entries.get(str);
+        if (cacheEntry == null) {
+            return false;
+        }
+        this.entries.put(str, expired(cacheEntry));
+        saveEntries(this);
+        return true;
+    }
+
+    /**
+     * Makes every entry of this ad type stale; returns how many entries were affected.
+     */
+    public final int invalidateAll(AdType adType) {
+        return invalidateMatching(adType.name() + "/");
+    }
+
+    /**
+     * Makes every entry stale; returns how many entries were affected.
+     */
+    public final int invalidateAll() {
+        return invalidateMatching(null);
+    }
+
+    // A null prefix matches every key; the stored file is only rewritten if something matched
+    private int invalidateMatching(String prefix) {
+        int count = 0;
+        for (Map.Entry<String, CacheEntry> entry : this.entries.entrySet()) {
+            if (prefix == null || entry.getKey().startsWith(prefix)) {
+                entry.setValue(expired(entry.getValue()));
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveEntries(this);
+        }
+        return count;
+    }
+
     public static MediationCache getInstance() {
         if (INSTANCE == null) {
             INSTANCE = new MediationCache();
@@ -112,7 +171,8 @@
 
     // Rewrites the stored preferences with all entries that have not expired yet
     static void saveEntries(MediationCache mediationCache) {
-        // Clears the file and rewrites only fresh entries; expired ones stay in the in-memory map.
+        // Clears the file and rewrites only fresh entries; expired and invalidated ones stay in the
+        // in-memory map.
         SharedPreferences.Editor edit = mediationCache.prefs.edit();
         edit.clear();
         for (Map.Entry<String, CacheEntry> entry : mediationCache.entries.entrySet()) {
